The two request methods each carry their own full copy of the frame assembly. Each copy builds the TPDU, the header block (type, merchant, terminal, fixed institution code, scene, merchant again), the eight-digit body length, the body and the two-byte length prefix. The copies differ only in message type, Mip constant, the extra F62 block and the label printed before the header dump. Yet every layout change has to be made twice, and in each copy the length sum has to be kept in step with the merge order by hand. Frame assembly should live in one place, with each request supplying only what sets it apart. The bytes sent, the console output, the exceptions and the return values must stay exactly as they are.

Today parameterpassing and status_delivery each open with roughly a hundred lines that build a request frame step by step. Each converts TPDU with hexString2Byte and converts the fixed type "902000000000", printing its bytes with colons. Each takes the ASCII bytes of MerchantNumber, TID, the fixed JG code and BusinessType, and merges them into Qianzhi in the order type, merchant, TID, JG, scene, merchant. Each then converts the message type, the Mip, f_46 and f_60 from hex. It writes an eight-digit ASCII length, merges everything into byte1 and puts a two-byte big-endian length from String.format("%04X", byte1.length) in front.

The only real differences are a handful of values. The message type is "0800" or "0820" and the Mip is "0000000000C40010" or "0000000000C40014". status_delivery also converts signinForm and appends it after F60. The header dump is labelled "前置数据" in one method and "前置数据：" with a fullwidth colon in the other. After the frame is sent, the two check different reply offsets and return different things.

The weakness is that the frame layout lives in two independent copies, and inside each copy it is stated twice. The body length is a hand-written sum (messageType.length + mip.length + byte_ter.length + ...). The body itself comes from a separate chain of byteMerger calls that has to list the same arrays in the same order. In status_delivery that sum has seven terms and the chain has seven matching merges. Adding or reordering a body field therefore means touching four places across the two methods. A mismatch would not fail to compile; it would send a wrong length to the host. The explanatory comments about header order, the length example and the prefix example also sit in only one copy.

I want one private builder that returns the finished frame, prefix included. It takes TID, TPDU, MerchantNumber, BusinessType, f_46 and f_60 as the public methods do today, plus the message type and Mip as hex strings, an optional extra hex block and the label for the header dump. Each public method keeps its own constants next to its own comments (MessageType, Mip and, in status_delivery, signinForm). It hands them to buildFrame and receives byte1, which then goes to SocketSendByte exactly as before. Passing the raw hex strings rather than converted arrays keeps every hexString2Byte call, and so every possible exception, inside the builder and in the original order.

Inside the builder I assemble the body first: message type, Mip, TID, merchant, F46, F60 and then the extra block if there is one. The eight-digit length is then String.format("%08d", body.length). This is the same number the old sums produced, because the body is exactly the concatenation of the arrays those sums added up. The frame becomes TPDU, Qianzhi, the length digits and the body, in the same order the old chains used. The length now comes from the body itself, so the two can no longer drift apart.

The code suggests two other shapes, and I reject both. status_delivery could be written as a call into parameterpassing with a flag. But the two check different offsets, one returns a String and the other a boolean, and the flag would leak into a public signature that callers use. The other option is to move the socket exchange and the reply check into the shared code as well. I leave them where they are. The offsets 194–198 with the slice from 340, and 204–208, are each request's own business, and the comments about them are tied to those lines. The builder stays private, because nothing outside the class needs it. The public helpers that other code refers to by method reference, hexString2Byte and SocketSendByte, stay untouched.

Console output must not change, so the builder prints in the same order the old code did. It prints the TPDU array, the type array, the colon-separated type bytes, the label, the header hex, the message type array, the Mip array, F46 and F60. In status_delivery the old code printed the F62 array right after F60. The builder converts and prints the extra block after the body merges, but byteMerger prints nothing, so the visible order is the same. The label parameter exists only because the two labels really differ by that fullwidth colon, and merging them would change what users see. The final println of byte1 also moves into the builder, just before it returns.

Exceptions keep their order and their timing. TPDU is converted first, then the type. MerchantNumber.getBytes, TID.getBytes and BusinessType.getBytes run next, so a null TID still throws a NullPointerException before any socket is opened. A non-hex character in f_46 or f_60 still makes Byte.decode throw NumberFormatException through hexString2Byte before anything is sent. signinForm is converted last in both versions. It is a literal of even length, so no padding nibble is added.

A null extra means no extra block, which is what parameterpassing passes. It then prints no extra array line, matching today's output for that method. I use null rather than some marker string so that nothing depends on a special string value. status_delivery passes signinForm as the literal it already declares, left exactly as it is.

Take parameterpassing with a 10-hex-digit TPDU (5 bytes), an 8-character TID, a 15-character merchant, BusinessType "00000000", a 20-digit f_46 (10 bytes) and a 10-digit f_60 (5 bytes). Under the present lines the sum is 2+8+8+15+10+5 = 48, so the length field is the ASCII bytes of "00000048". The header is 6+15+8+15+8+15 = 67 bytes and byte1 is 5+67+8+48 = 128 bytes. The prefix is "0080", bytes 0x00 0x80, and 130 bytes are written. Under the new lines the body array is those same 48 bytes and body.length is 48. The header, frame and prefix come out identical, byte for byte.

For status_delivery with the same inputs, the present sum adds byte_b62.length to the same 48. The new body simply has the F62 bytes appended after F60, so body.length is 48 plus the byte count of that constant. That is the same figure, and the F62 bytes still sit right after F60 in the frame.

Several comments have to move or change. The class header says both methods assemble the frame. It should now say they pass their message type, Mip and optional extra block to buildFrame, and differ otherwise only in the label and the reply offsets. The comments about header order, the eight-digit length with its 48-byte example, the frame order and the 200-byte "00C8" prefix example move into the builder. The F62 comment ends with "the eight-digit length below", which will no longer be true, so it will refer to the length buildFrame writes.

Nothing after the frame changes. byte1 still goes through SocketSendByte and byte2HexString. A failed exchange still yields null and then a NullPointerException out of the method, as the existing comment says. The reply checks and the substring(340).substring(4) result are untouched, so the existing calls behave as before. That includes the assertNull and assertFalse cases for another terminal and the status_delivery call with "00000000" as BusinessType.

A test should pin the wire bytes down directly. A local server should record what each method sends and compare it with a frame assembled by hand, for both message types. It should check the two-byte prefix, the eight ASCII length digits and, for status_delivery, that the F62 block follows F60. An odd-length f_60 should be padded with a trailing zero nibble. A null TID should throw without the server ever seeing a connection.

@@ -1,8 +1,10 @@
 /*
  * Builds two kinds of binary request frames, sends each to a TCP host and checks the reply.
- * parameterpassing and status_delivery both assemble a TPDU, a block of ASCII header fields, an
- * eight-digit ASCII body length and a body, then put a two-byte length in front. They differ in
- * message type, Mip constant, an extra fixed block and the reply offsets they test.
+ * parameterpassing and status_delivery both pass their message type, Mip constant and optional
+ * extra block to buildFrame, which assembles a TPDU, a block of ASCII header fields, an
+ * eight-digit ASCII body length and a body, then puts a two-byte length in front. Apart from
+ * those values and the label printed before the header dump, the two differ only in the reply
+ * offsets they test.
  * hexString2Byte, uniteBytes, byteMerger and byte2HexString convert and join the pieces.
  * SocketSendByte does one blocking request–reply exchange, and its result, including the length
  * prefix, is read back as an uppercase hex string.
@@ -24,94 +26,16 @@
 	public static String parameterpassing(String IP, int Port, String TID, String TPDU, String MerchantNumber,
 			String BusinessType, String f_46, String f_60) throws Exception {
 		
-		//TPDU
-		byte[] byte_tpdu = hexString2Byte(TPDU);    
-		System.out.println(byte_tpdu);
-		
-
-		//类型
-		String Type = "902000000000";    
-		byte[] byte_type = hexString2Byte(Type);    
-		System.out.println(byte_type);
-		// Prints the six type bytes as "90:20:00:00:00:00:" on one line, with no line break after.
-		for(byte bb:byte_type)      
-		{
-		String ss=String.format("%02X", bb&0xFF)+":";//冒号可以有可以没有
-		System.out.print(ss);
-		}
-		
-		//商户号称
-		byte[] byte_merun = MerchantNumber.getBytes();
-		
-		
-		//终端号
-		byte[] byte_ter = TID.getBytes();
-		
-		
-		//机构代码
-		String JG = "300000000000003";
-		byte[] byte_JG = JG.getBytes();
-		
-		
-		//场景
-		byte[] byte_WY = BusinessType.getBytes();
-
-		//把前置数据域结合到一块
-		byte[] Qianzhi = byteMerger(byte_type, byte_merun);
-		// The order is type, merchant, TID, the fixed JG code, BusinessType, then the merchant
-		// bytes a second time; this header block is not counted in the eight-digit length.
-		Qianzhi = byteMerger(Qianzhi, byte_ter);
-		Qianzhi = byteMerger(Qianzhi, byte_JG);
-		Qianzhi = byteMerger(Qianzhi, byte_WY);
-		Qianzhi = byteMerger(Qianzhi, byte_merun);
-		
-		System.out.println("前置数据");
-		System.out.println(byte2HexString(Qianzhi));
+		// Only the message type and Mip set this request apart; buildFrame assembles the rest.
 		
 		//Message Type
 		String MessageType = "0800";   
-		byte[] messageType = hexString2Byte(MessageType);    
-		System.out.println(messageType);
 		
 		//Mip
 		String Mip = "0000000000C40010";
-		byte[] mip = hexString2Byte(Mip);    
-		System.out.println(mip);
-		
-		//F46
-		byte[] byte_b46 = hexString2Byte(f_46);
-		System.out.println(byte_b46);
-		
-		//F60
-		byte[] byte_b60 = hexString2Byte(f_60);
-		System.out.println(byte_b60);
-		
-		//长度
-		// Eight ASCII digits, the byte count of the body merged after them.
-		String len = String.format("%08d", messageType.length + mip.length + byte_ter.length + byte_merun.length
-				+ byte_b46.length + byte_b60.length);
-		// Example: a TID of 8 chars, a merchant of 15, a 10-byte F46 and a 5-byte F60 give
-		// 2+8+8+15+10+5 = 48, sent as the ASCII bytes of "00000048".
-		byte[] byte_len = len.getBytes();
-		
-		//把参数传递的数据结合到一块
-		byte [] byte1 = byteMerger(byte_tpdu, Qianzhi);
-		// After the prefix, the layout is TPDU, header, eight-digit length, then the body in the
-		// same order its length was summed.
-		byte1 = byteMerger(byte1, byte_len);
-		byte1 = byteMerger(byte1, messageType);
-		byte1 = byteMerger(byte1, mip);
-		byte1 = byteMerger(byte1, byte_ter);
-		byte1 = byteMerger(byte1, byte_merun);
-		byte1 = byteMerger(byte1, byte_b46);
-		byte1 = byteMerger(byte1, byte_b60);
-		
-		// A two-byte big-endian length of byte1 goes in front of the whole frame.
-		byte [] length = hexString2Byte(String.format("%04X", byte1.length));
-		// Example: a 200-byte frame gives "00C8", which becomes bytes 0x00 0xC8, so 202 bytes go
-		// on the wire.
-		byte1 = byteMerger(length, byte1);
-		System.out.println(byte1);		
+		
+		byte [] byte1 = buildFrame(TID, TPDU, MerchantNumber, BusinessType, f_46, f_60, MessageType, Mip,
+				null, "前置数据");
 		String responseData = null;	
 		// If the exchange fails, this returns null, and byte2HexString then throws a
 		// NullPointerException out of this method.
@@ -147,88 +71,20 @@
 	public static boolean status_delivery(String IP, int Port, String TID, String TPDU, String MerchantNumber,
 			String BusinessType, String f_46, String f_60) throws Exception {
 	
-		//TPDU
-		byte[] byte_tpdu = hexString2Byte(TPDU);
-		System.out.println(byte_tpdu);
-		
-		//类型
-		String Type = "902000000000";
-		byte[] byte_type = hexString2Byte(Type);
-		System.out.println(byte_type);
-		for(byte bb:byte_type)
-		{
-		String ss=String.format("%02X", bb&0xFF)+":";//冒号可以有可以没有
-		System.out.print(ss);
-		}
-						
-		//商户号称
-		byte[] byte_merun = MerchantNumber.getBytes();
-				
-		//终端号
-		byte[] byte_ter = TID.getBytes();
-								
-		//机构代码
-		String JG = "300000000000003";
-		byte[] byte_JG = JG.getBytes();
-				
-		//场景
-		byte[] byte_WY = BusinessType.getBytes();
-		
-		//把前置数据域结合到一块
-		byte[] Qianzhi = byteMerger(byte_type, byte_merun);
-		Qianzhi = byteMerger(Qianzhi, byte_ter);
-		Qianzhi = byteMerger(Qianzhi, byte_JG);
-		Qianzhi = byteMerger(Qianzhi, byte_WY);
-		Qianzhi = byteMerger(Qianzhi, byte_merun);
-		System.out.println("前置数据：");
-		System.out.println(byte2HexString(Qianzhi));
+		// The message type, Mip and F62 block set this request apart; buildFrame assembles the rest.
 		
 		//Message Type
 		String MessageType = "0820";
-		byte[] messageType = hexString2Byte(MessageType);
-		System.out.println(messageType);
 				
 		//Mip
 		String Mip = "0000000000C40014";
-		byte[] mip = hexString2Byte(Mip);
-		System.out.println(mip);
-		
-		//F46
-		byte[] byte_b46 = hexString2Byte(f_46);
-		System.out.println(byte_b46);
-		
-		//F60
-		byte[] byte_b60 = hexString2Byte(f_60);
-		System.out.println(byte_b60);
 		
 		//F62
 		String signinForm = "0126303131303231303331303431303531313136303132363031333331343120202020202020202020202020313531202020202020202020202020203136312020202020202020202020202031373120202020202020202020202020313830313930303230303231303233333234303235343531303030313030303030313030";
 		// The constant has even length, so no padding nibble is added, and its bytes count into
-		// the eight-digit length below.
-		byte[] byte_b62 = hexString2Byte(signinForm);
-		System.out.println(byte_b62);
-		
-		//长度
-		String len = String.format("%08d", messageType.length + mip.length + byte_ter.length + byte_merun.length
-				+ byte_b46.length + byte_b60.length + byte_b62.length);
-		byte[] byte_len = len.getBytes();
-		
-		
-		//把参数传递的数据结合到一块
-		byte [] byte1 = byteMerger(byte_tpdu, Qianzhi);
-		byte1 = byteMerger(byte1, byte_len);
-		byte1 = byteMerger(byte1, messageType);
-		byte1 = byteMerger(byte1, mip);
-		byte1 = byteMerger(byte1, byte_ter);
-		byte1 = byteMerger(byte1, byte_merun);
-		byte1 = byteMerger(byte1, byte_b46);
-		byte1 = byteMerger(byte1, byte_b60);
-		byte1 = byteMerger(byte1, byte_b62);
-				
-		byte [] length = hexString2Byte(String.format("%04X", byte1.length));
-		
-		byte1 = byteMerger(length, byte1);
-		System.out.println(byte1);
+		// the eight-digit length that buildFrame writes.
+		byte [] byte1 = buildFrame(TID, TPDU, MerchantNumber, BusinessType, f_46, f_60, MessageType, Mip,
+				signinForm, "前置数据：");
 		
 		String responseData = null;
 		byte [] data = SocketSendByte(byte1,IP,Port);
@@ -244,6 +100,106 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Assembles one request frame for parameterpassing and status_delivery: TPDU, the header
+	 * block, the eight-digit ASCII body length and the body, with a two-byte big-endian length
+	 * in front. MessageType and Mip are hex strings; extra is a hex block put after F60 and
+	 * counted in the body length, or null for none. headerLabel is printed before the header
+	 * dump. Every field is converted before anything is sent, so a null parameter or a non-hex
+	 * f_46, f_60 or extra throws here.
+	 */
+	private static byte[] buildFrame(String TID, String TPDU, String MerchantNumber, String BusinessType,
+			String f_46, String f_60, String MessageType, String Mip, String extra, String headerLabel) {
+
+		//TPDU
+		byte[] byte_tpdu = hexString2Byte(TPDU);
+		System.out.println(byte_tpdu);
+
+		//类型
+		String Type = "902000000000";
+		byte[] byte_type = hexString2Byte(Type);
+		System.out.println(byte_type);
+		// Prints the six type bytes as "90:20:00:00:00:00:" on one line, with no line break after.
+		for(byte bb:byte_type)
+		{
+		String ss=String.format("%02X", bb&0xFF)+":";//冒号可以有可以没有
+		System.out.print(ss);
+		}
+
+		//商户号称
+		byte[] byte_merun = MerchantNumber.getBytes();
+
+		//终端号
+		byte[] byte_ter = TID.getBytes();
+
+		//机构代码
+		String JG = "300000000000003";
+		byte[] byte_JG = JG.getBytes();
+
+		//场景
+		byte[] byte_WY = BusinessType.getBytes();
+
+		//把前置数据域结合到一块
+		// The order is type, merchant, TID, the fixed JG code, BusinessType, then the merchant
+		// bytes a second time; this header block is not counted in the eight-digit length.
+		byte[] Qianzhi = byteMerger(byte_type, byte_merun);
+		Qianzhi = byteMerger(Qianzhi, byte_ter);
+		Qianzhi = byteMerger(Qianzhi, byte_JG);
+		Qianzhi = byteMerger(Qianzhi, byte_WY);
+		Qianzhi = byteMerger(Qianzhi, byte_merun);
+		System.out.println(headerLabel);
+		System.out.println(byte2HexString(Qianzhi));
+
+		//Message Type
+		byte[] messageType = hexString2Byte(MessageType);
+		System.out.println(messageType);
+
+		//Mip
+		byte[] mip = hexString2Byte(Mip);
+		System.out.println(mip);
+
+		//F46
+		byte[] byte_b46 = hexString2Byte(f_46);
+		System.out.println(byte_b46);
+
+		//F60
+		byte[] byte_b60 = hexString2Byte(f_60);
+		System.out.println(byte_b60);
+
+		// The body: message type, Mip, TID, merchant, F46, F60 and, when given, the extra block.
+		byte[] body = byteMerger(messageType, mip);
+		body = byteMerger(body, byte_ter);
+		body = byteMerger(body, byte_merun);
+		body = byteMerger(body, byte_b46);
+		body = byteMerger(body, byte_b60);
+		if(extra != null) {
+			byte[] byte_extra = hexString2Byte(extra);
+			System.out.println(byte_extra);
+			body = byteMerger(body, byte_extra);
+		}
+
+		//长度
+		// Eight ASCII digits, the byte count of the body merged after them. Example: a TID of 8
+		// chars, a merchant of 15, a 10-byte F46, a 5-byte F60 and no extra block give
+		// 2+8+8+15+10+5 = 48, sent as the ASCII bytes of "00000048".
+		String len = String.format("%08d", body.length);
+		byte[] byte_len = len.getBytes();
+
+		//把参数传递的数据结合到一块
+		// After the prefix, the layout is TPDU, header, eight-digit length, then the body.
+		byte [] byte1 = byteMerger(byte_tpdu, Qianzhi);
+		byte1 = byteMerger(byte1, byte_len);
+		byte1 = byteMerger(byte1, body);
+
+		// A two-byte big-endian length of byte1 goes in front of the whole frame.
+		byte [] length = hexString2Byte(String.format("%04X", byte1.length));
+		// Example: a 200-byte frame gives "00C8", which becomes bytes 0x00 0xC8, so 202 bytes go
+		// on the wire.
+		byte1 = byteMerger(length, byte1);
+		System.out.println(byte1);
+		return byte1;
 	}
 
 	//转二进制的方法
